The channel popup requests its channel list exactly once, when it is constructed. If that request fails, or cannot even be issued, the grid stays empty for as long as the popup instance lives. Reopening it does not try again. Callers also have no way to bring the list up to date when channels change.

Wanted: reopening a popup that never received a list should ask for the channels again, and callers should be able to request a fresh list on demand. Repeated shows or refreshes must not stack up parallel requests. A newly loaded list must be shown, and the empty-area tap must be measured against it.

Today `loadData` runs once, from the constructor, and nothing else in the class ever calls it. If `FSDas.getInstance().get` throws `FSDasException`, the exception is logged and nothing more happens. If the request goes out but fails, `onFailed` is empty. If it succeeds with an entity that carries no channel list, `initGridViewData` skips it quietly. In all three cases `mChannelList` stays null, the grid has no adapter, and the touch listener never gets past its `mChannelList != null` test. The popup is then a blank strip that can only be dismissed by clicking the content view.

The caller keeps the popup in a field, `mSwitchChannelWindow`, and builds it with `new SwitchChannelPopWindow(ChannelBaseActivity.this, ...)`. So it is probably built once and shown several times. That makes a one-shot request a real weakness: a single network hiccup at construction leaves every later showing empty.

Two things are needed. The first is an automatic retry when the popup is shown without a list. The second is an explicit public way to ask for a fresh list. Both go through the existing `loadData`. That way the request type `FSDasReq.PO_CHANNEL_V7`, the parameters and the handler stay exactly as they are, and no request or protocol detail changes.

For the automatic path I override the show methods of `PopupWindow` that a caller is likely to use: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls a small private check that runs `loadData` only when `mChannelList` is still null, then calls `super`, so the popup appears exactly as before.

On some platform versions the single-argument `showAsDropDown` probably forwards to the three-argument one. One show could then pass through the check twice. That is why `loadData` needs a guard. A `mLoading` flag is set before the request is issued and cleared in `onSuccess`, in `onFailed`, and in the `FSDasException` branch. While it is set, `loadData` returns at once. This also keeps a user who taps the channel switch repeatedly from firing a burst of requests.

I set the flag before calling `get` rather than after. If `FSDas` ever delivers the result synchronously, the handler then clears the flag last and does not leave it stuck. The handler is probably called on the main thread, as the grid is touched directly from it today. So a plain field is enough and no synchronisation is needed.

In `onSuccess` I clear the flag before the `try`. A `ClassCastException` from the entity cast, or any other exception while filling the grid, then still leaves the popup able to request again.

The explicit path is a public `refreshChannels()` that simply calls `loadData`. It always requests, whether or not a list is present, but it respects the in-flight guard. If a refresh fails after an earlier success, the handler leaves the old list and adapter in place. The grid keeps showing what it had, and the automatic retry on show does not fire because `mChannelList` is no longer null. That is the behaviour I want: stale data beats an empty grid, and the caller can refresh again. I document it on the method.

Once a second load can happen, two pieces of state stop being correct after a reload. The first is in `initGridViewData`, which creates `mSortChannelAdapter` only when it is null and otherwise re-attaches the old adapter. That adapter was built around the first list, so a second `mChannelList` would never reach the grid. I could look for a way to hand the new list to the existing `SortChannelAdapter`, but I do not know its API beyond the constructor and `getItem`. Building a fresh adapter per loaded list uses only what the file already calls. The item-click listener reads `mSortChannelAdapter` at click time, so it always sees the adapter that is attached. The old "created only on the first load" wording in the method comment becomes false and gets rewritten.

The second is `getBlankRect`, which caches `mBlankRect` forever. The cached rectangle depends on `mChannelList.size()`, so a reload must drop it. `initGridViewData` sets `mBlankRect` to null whenever it accepts a list. The next lift then measures again from the new count and from the grid's size at that moment. The comment above `getBlankRect`, which says it is computed once, is adjusted to say once per loaded list.

Here is the failure case. Suppose the constructor's request fails. At present, every later show displays an empty grid and no further request is ever made. With the new lines, `mLoading` is cleared in `onFailed`. The next `showAsDropDown` finds `mChannelList` null and issues the request again. If that one succeeds, the grid fills while the popup is open.

Here is the refresh case. Suppose the first load returned 10 channels. On an 800 by 300 grid whose bottom is 300, the cached rect spans x from 400 to the right edge and y from 200 to 300. Now a refresh returns 12 channels. Under the old handling, the old adapter would be re-attached and the stale rect kept, so the grid would keep showing only the first 10 channels and the 12 would never appear. Under the new handling, the new adapter shows all 12 channels. The rect is rebuilt with remainder 0, so all bounds stay 0 and that tap goes to the item instead.

The header comment, the comment on `mChannelDashandler` and the comment on `loadData` all describe the one-shot behaviour ("the grid stays empty", "leaves the grid empty"), so each is corrected. The public interface `ISwitchChannelCallBack` and the constructor signature stay untouched, so the caller's anonymous callback and its construction compile and behave as today. The only difference a caller notices is the retry on show and the new refresh method. The 4-argument, gravity-taking `showAsDropDown` is not overridden. A caller using it directly would not get the retry, though `refreshChannels` still works for that caller.

A test should pin these down:
- A failed first request followed by a show issues exactly one new request.
- Two shows in a row while a request is pending issue no second request.
- A show after a successful load issues none.
- A successful refresh attaches a new adapter whose items match the new list.
- The blank rect after a reload reflects the new channel count, for example zero bounds for 12 channels where 10 gave a non-empty rect.
- An `FSDasException` from `get` leaves the guard cleared, so a following refresh still goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup as wide as the screen with a grid of channels, four per row, fetched
- * asynchronously as soon as it is constructed. Picking a channel hands it to the caller's callback
+ * asynchronously as soon as it is constructed. If no list arrives, the request is made again the
+ * next time the popup is shown, and callers may also ask for a fresh list at any time. Picking a
+ * channel hands it to the caller's callback
  * and closes the popup. A click on the popup's content view, or a tap in the empty space to the
  * right of the last partial grid row, also closes it. Screen size is kept in static fields that
  * each new instance rewrites.
@@ -43,6 +45,8 @@
 	private List<FSChannelsEntity.Channel> mChannelList = null;  
 	private SortChannelAdapter mSortChannelAdapter ; 
 	private ISwitchChannelCallBack mISwitchChannelCallBack ;  
+	/** true while a channel request is in flight, so that shows and refreshes do not stack requests */
+	private boolean mLoading = false ;
 	public SwitchChannelPopWindow(Activity context , ISwitchChannelCallBack iSwitchChannelCallBack) {
 		super(context); 
 		mISwitchChannelCallBack = iSwitchChannelCallBack; 
@@ -108,11 +112,13 @@
 	
 	/**
 	 * Runs when the channel request completes; a wrong entity type or any error while filling the
-	 * grid is logged. A failed request is ignored, which leaves the grid empty.
+	 * grid is logged. A failed request leaves the grid as it was; if no list has arrived yet, the
+	 * next show of the popup asks again. Either way the request counts as finished.
 	 */
 	private FSHandler mChannelDashandler = new FSHandler() {
 		@Override
 		public void onSuccess(FSHandler.SResp sresp) {
+			mLoading = false ;
 			try{
 				 FSChannelsEntity channels =(FSChannelsEntity) sresp.getEntity(); 
 				 initGridViewData(channels);
@@ -122,25 +128,28 @@
 		}
 		@Override
 		public void onFailed(FSHandler.EResp eresp) {
+			mLoading = false ;
 		}
 	};
 	
 	/**
-	 * Ignores a missing response or list. The adapter is created only on the first load and is
-	 * attached again on each call.
+	 * Ignores a missing response or list, keeping whatever the grid showed before. Each loaded list
+	 * gets a fresh adapter, and the cached blank area is dropped so that it is measured again for
+	 * the new number of channels.
 	 */
 	private void initGridViewData(FSChannelsEntity channels){
 		if(channels != null && channels.getChannels() != null ){
 			mChannelList = channels.getChannels() ; 
-			if(mSortChannelAdapter == null)
-				mSortChannelAdapter = new SortChannelAdapter(FSAphoneApp.mFSAphoneApp, mChannelList) ; 
+			mBlankRect = null ;
+			mSortChannelAdapter = new SortChannelAdapter(FSAphoneApp.mFSAphoneApp, mChannelList) ; 
 			mGridView.setAdapter(mSortChannelAdapter);  
 		}
 	}
 	
 	/**
-	 * Computes the rectangle of empty cells to the right of the last partial row once, on the
-	 * first lift after loading, then caches it, so it reflects the grid's size at that moment.
+	 * Computes the rectangle of empty cells to the right of the last partial row once per loaded
+	 * list, on the first lift after that list arrives, then caches it until the next list, so it
+	 * reflects the grid's size at that moment.
 	 * Example: 10 channels give remainder 2 and 3 rows; with a grid 800 wide and 300 high whose
 	 * bottom is at 300, the rect spans x from 400 to the right edge and y from 200 to 300. With a
 	 * full last row all bounds stay 0.
@@ -188,16 +197,57 @@
 	}
 	
 	/**
-	 * Starts the channel request, whose result arrives in mChannelDashandler. A request that
-	 * cannot be issued is only logged, and the grid stays empty.
+	 * Starts the channel request, whose result arrives in mChannelDashandler. Does nothing while an
+	 * earlier request is still running. A request that cannot be issued is only logged, the grid
+	 * stays as it is, and a later show or refresh tries again.
 	 */
 	private void loadData() {
+		if(mLoading){
+			return ; 
+		}
+		mLoading = true ;
 		try {
 			FSDas.getInstance().get(FSDasReq.PO_CHANNEL_V7 , FSHttpParams.newParams(), mChannelDashandler);
 		} catch (FSDasException e) {
+			mLoading = false ;
 			FSLogcat.e(TAG, "loadData", e) ;
 		}
 	} 
+	
+	/**
+	 * Asks for the channel list again, for example after the channels changed. The grid keeps
+	 * showing the current list until the new one arrives, and a failed refresh keeps it as well.
+	 */
+	public void refreshChannels(){
+		loadData();
+	}
+	
+	/**
+	 * Requests the channels again when no list has arrived yet.
+	 */
+	private void reloadIfEmpty(){
+		if(mChannelList == null){
+			loadData();
+		}
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		reloadIfEmpty();
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		reloadIfEmpty();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		reloadIfEmpty();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 	
 	
 	public interface ISwitchChannelCallBack {
